The blue LED on an ad hoc hive row can show a state that belongs to a different monitor. During the write, upload, GPS and waiting-upload phases the row never sets the LED, so a recycled row keeps blinking from whatever item it showed before. The class promises that every field is reset on every bind, and the LED breaks that promise. The LED should always follow the monitor being shown. A monitor that was connecting or reading should keep its blink through its later phases. Any other monitor should show the LED off.

Today the status switch in onBindViewHolder handles the LED unevenly. The Bluetooth-wait case calls holder.blueLED.setBlink(), the read case calls setFastBlink(), and the canceled, error, success and default cases call setOff(). The IN_PROGRESS_WRITE, IN_PROGRESS_UPLOAD, IN_PROGRESS_GPS_LOCATION and IN_PROGRESS_WAITING_UPLOAD cases set only the icon. The comment above the switch says so openly: those cases leave the LED in whatever state it already has.

I can see why this was done. A monitor goes through connect, read, then write or upload, and while the same view stays bound to the same item, leaving the LED alone lets the blink started during reading carry on. The trouble is that the view holder is recycled. The header comment says every field is reset on every bind because rows are recycled and would otherwise keep values from an earlier item. The LED is the one field for which that does not hold.

Here is a concrete case. A view is bound to monitor A while A is in IN_PROGRESS_READ, so its LED fast-blinks. The list scrolls, and the same view is rebound to monitor B, whose action is IN_PROGRESS_UPLOAD. The current code sets the upload icon and never touches blueLED, so B's row fast-blinks even though B is not reading anything. The reverse case also happens. If A moves from reading to writing while its row is scrolled off, its new view may come from a row whose LED was switched off, and A loses the blink the carry-over was supposed to keep.

The root cause is that the carried state lives in the view. The intent is per monitor: keep the LED of this monitor's previous phase. So the state has to be kept per monitor, not per view. I am putting a map on the adapter from monitor id to the LED mode last set for that monitor. Its keys are the strings from item.getMonitorId(), the same value the adapter already uses for the identification color and for tvMonitorId.

The modes are three small int constants on the adapter: off, blink and fast blink. These are the only three LED mode calls the file already makes, and I am adding no other call on blueLED. A private helper sets a mode and stores it. Another helper restores the stored mode and falls back to off when there is none. A third turns a mode into the matching setBlink, setFastBlink or setOff call. The connection and read cases set their mode, the four carried phases restore, and every terminal case plus default sets off.

Storing off means removing the entry. Off is already the fallback, so an absent key and a stored off behave the same. Removing the key keeps the map down to monitors that are currently blinking. Every finished, canceled or failed action clears its monitor's entry, so the map does not grow with each completed operation. An entry stays only if an item leaves the list after connecting or reading and before any finished, canceled or failed action is bound for it. That costs one small Integer per such monitor and is not worth a hook into the base class.

I also considered calling setOff() in the four carried cases. That is the simplest way to make the rows deterministic, and it matches how the default case already resets the icon. But it throws away what the carry-over was for: a monitor that was reading would stop blinking the moment it moved to writing, even when its row was never recycled. The per-monitor map keeps that behaviour and still drops the stale state from other items.

I also considered keeping state on the view, such as a tag on blueLED or itemView. That still ties the state to the view, which is the thing that gets recycled, and those tags may already be used elsewhere. The holder class lives in another file and has no field for this, and this change should stay in the adapter.

With the new lines, the earlier example turns out differently. B in IN_PROGRESS_UPLOAD looks up B in the map, finds nothing because B never went through a connect or read phase in this adapter, and turns the LED off. A moving from IN_PROGRESS_READ to IN_PROGRESS_WRITE finds its stored fast blink and calls setFastBlink() on whatever view it now has. On its own unrecycled view this looks just as before. On a different view it now blinks correctly instead of taking that view's old state.

Restored phases call setBlink() or setFastBlink() again on each bind. The connection and read cases already make those calls on every bind today, so repeating them on a restored phase follows the same pattern. I do not expect a visible difference beyond what a rebind during reading already produces. Whether setBlink restarts its animation when called twice still has to be checked in the LED view, but nothing new is being asked of it.

There are some edge cases. If two rows share a monitor id, they share one stored mode, which matches the idea that the LED describes the monitor. The map belongs to one adapter instance, so a newly created adapter, for example after the activity is recreated, starts empty. A monitor that is mid-write at that moment shows off until its next connect or read. That is a safe default rather than a stale one. The enabled-state call on blueLED is unchanged, so disabled styling still applies on top of the mode. PickHivesAdapter extends this class, and because the helpers and constants are private, its binds go through the same code without any new surface.

Two comments have to change because they would become false. The comment above the switch no longer says the carried cases leave the LED as it is; it now describes how those phases restore the monitor's own mode. The class header gains a sentence saying the LED is reset like every other field, with carried phases taking their mode from the same monitor rather than from the recycled row. The map also gets a javadoc in the style of the existing df comment. The file needs HashMap and Map imports from java.util, next to the existing Date import.

A test should use a single holder to pin down the recycling case: bind a READ item for one monitor, then rebind the holder to an UPLOAD item for another monitor, and expect setOff on the LED. It should also cover the carry-over: bind READ, then WRITE for the same monitor on a fresh holder, and expect setFastBlink. After a SUCCESS or ERROR action, a later WAITING_UPLOAD for that monitor should give off, which shows that terminal actions clear the stored mode.

@@ -4,7 +4,8 @@
  * progress bar. Weight and temperature are converted to the adapter's current units before
  * display. The base class supplies the items and units. Its type key is ADAPTER_TYPE. Every field
  * is reset on every bind, because rows are recycled and would otherwise keep values from an
- * earlier item.
+ * earlier item. The LED is no exception: phases that keep the LED running take its mode from
+ * what was last set for the same monitor, never from what the recycled row happened to show.
  */
 package com.drateren.bware.adhochives;
 
@@ -24,14 +25,38 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdhocHivesAdapter  extends ItemsBaseAdapter<AdhocHiveViewHolder> {
 
     public static final String ADAPTER_TYPE = "AD_HOC_HIVES";
+
+    /**
+     * Modes of the row's blue LED. Off is also what a monitor shows when nothing has been
+     * remembered for it.
+     */
+    private static final int LED_OFF = 0;
+    /**
+     * Slow blink, shown while waiting for the Bluetooth connection.
+     */
+    private static final int LED_BLINK = 1;
+    /**
+     * Fast blink, shown while reading.
+     */
+    private static final int LED_FAST_BLINK = 2;
     /**
      * One formatter is shared by all binds. It gives the locale's short date and time.
      */
     DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+    /**
+     * The LED mode last set for each monitor id. The write, upload, GPS and waiting-upload phases
+     * show the mode stored here, so a monitor keeps the LED it had in its earlier phase even when
+     * its row is bound to a recycled view. Monitors whose LED is off have no entry, which keeps
+     * the map to the monitors that are currently blinking.
+     */
+    private final Map<String, Integer> ledModes = new HashMap<String, Integer>();
 
     public AdhocHivesAdapter(Activity activity) {
         super(activity, ADAPTER_TYPE);
@@ -128,28 +153,35 @@
         // or stops.
         holder.pbProgressValue.setVisibility(item.isInProgress() ? View.VISIBLE : View.INVISIBLE);
 
-        // The action code picks the status icon. Only some cases set the LED; the write, upload,
-        // GPS and waiting-upload cases leave it in whatever state it already has.
+        // The action code picks the status icon and the LED mode. The connection and read phases
+        // set the LED and remember it for the monitor. The write, upload, GPS and waiting-upload
+        // phases show the mode remembered for the same monitor, or off if there is none, instead
+        // of whatever the recycled row showed before. Finished, canceled, failed and unknown
+        // actions turn the LED off and forget the monitor's mode.
         switch (item.getAction()) {
             case OperationProgressStatus.IN_PROGRESS_WAITING_BLUETOOTH_CONNECTION:
                 holder.ivImageStatus.setImageResource(R.drawable.ic_bluetooth);
-                holder.blueLED.setBlink();
+                setLedMode(holder, monitorId, LED_BLINK);
                 break;
             case OperationProgressStatus.IN_PROGRESS_READ:
                 holder.ivImageStatus.setImageResource(R.drawable.ic_reading);
-                holder.blueLED.setFastBlink();
+                setLedMode(holder, monitorId, LED_FAST_BLINK);
                 break;
             case OperationProgressStatus.IN_PROGRESS_WRITE:
                 holder.ivImageStatus.setImageResource(R.drawable.ic_databaseadd);
+                restoreLedMode(holder, monitorId);
                 break;
             case OperationProgressStatus.IN_PROGRESS_UPLOAD:
                 holder.ivImageStatus.setImageResource(R.drawable.ic_upload);
+                restoreLedMode(holder, monitorId);
                 break;
             case OperationProgressStatus.IN_PROGRESS_GPS_LOCATION:
                 holder.ivImageStatus.setImageResource(R.drawable.ic_aquire_gps);
+                restoreLedMode(holder, monitorId);
                 break;
             case OperationProgressStatus.IN_PROGRESS_WAITING_UPLOAD:
                 holder.ivImageStatus.setImageResource(R.drawable.ic_waiting_upload);
+                restoreLedMode(holder, monitorId);
                 break;
             case OperationProgressStatus.CANCELED_GENERIC:
             case OperationProgressStatus.CANCELED_READ:
@@ -162,17 +194,17 @@
             case OperationProgressStatus.ERROR_UPLOADING:
             case OperationProgressStatus.ERROR_GPS_LOCATION:
                 holder.ivImageStatus.setImageResource(R.drawable.ic_error);
-                holder.blueLED.setOff();
+                setLedMode(holder, monitorId, LED_OFF);
                 break;
             case OperationProgressStatus.SUCCESS_READ_FINISHED:
             case OperationProgressStatus.SUCCESS_WRITE_FINISHED:
             case OperationProgressStatus.SUCCESS_UPLOAD_FINISHED:
             case OperationProgressStatus.SUCCESS_GPS_LOCATION:
                 holder.ivImageStatus.setImageResource(R.drawable.ic_ok);
-                holder.blueLED.setOff();
+                setLedMode(holder, monitorId, LED_OFF);
                 break;
             default:
-                holder.blueLED.setOff();
+                setLedMode(holder, monitorId, LED_OFF);
                 // Unknown actions clear the icon with a transparent resource, so no icon from an
                 // earlier item remains.
                 holder.ivImageStatus.setImageResource(android.R.color.transparent);
@@ -211,4 +243,44 @@
         return ColorUtils.getColor(op.getMonitorId());
 
     }
+
+    /**
+     * Sets the row's LED to the given mode and remembers it for the monitor. Off is the default,
+     * so it is remembered by dropping the monitor's entry.
+     */
+    private void setLedMode(AdhocHiveViewHolder holder, String monitorId, int mode) {
+        if (mode == LED_OFF) {
+            ledModes.remove(monitorId);
+        } else {
+            ledModes.put(monitorId, mode);
+        }
+        showLedMode(holder, mode);
+    }
+
+    /**
+     * Shows the mode last set for the monitor, or off when none is remembered. For example, a
+     * monitor that was reading and now writes keeps its fast blink, while a monitor that was never
+     * seen connecting or reading shows off, whatever the recycled row showed before.
+     */
+    private void restoreLedMode(AdhocHiveViewHolder holder, String monitorId) {
+        Integer mode = ledModes.get(monitorId);
+        showLedMode(holder, mode != null ? mode : LED_OFF);
+    }
+
+    /**
+     * Drives the LED view itself. Any mode that is not a blink turns it off.
+     */
+    private void showLedMode(AdhocHiveViewHolder holder, int mode) {
+        switch (mode) {
+            case LED_BLINK:
+                holder.blueLED.setBlink();
+                break;
+            case LED_FAST_BLINK:
+                holder.blueLED.setFastBlink();
+                break;
+            default:
+                holder.blueLED.setOff();
+                break;
+        }
+    }
 }
